The story filter screen offers no way back to the default age range or distance. Someone who has moved the slider or the seek bar has to remember the starting values and drag back to them by hand. A long press on the age range text should set the age filter back to its default, and a long press on the distance text should do the same for the distance. Each reset must leave the other filters alone, move the matching control and update its text, with miles for US users and kilometres elsewhere. Gender stays with its two toggles.

The screen keeps the filters in `preferences`, which `initViews` takes from the session. When the session has no request yet, `initViews` builds one from `getFilterItems()` and `getSelectableItems()` and passes nothing else. The age range and the distance of a first visit therefore come from the default parameters of `FeedFilterRequest`. That is the only point where the defaults appear, and it runs only when the session request is null.

From then on the defaults are out of reach. The age slider listener writes `slider.values[0]` and `slider.values[1]` into `preferences`, and the seek bar listener writes `seekBar.progress` into `preferences?.distance`. Both overwrite the starting values, and no code in these places puts them back. The user can only drag to numbers they happen to remember.

The activity has to provide a gesture without new views, because this change is confined to the activity and a reset button would need a layout element and a label string. The two text views `textView_age_range` and `textView_max_distance` already show the values in question, and the code here gives them no touch handling. A long press on the text is a reasonable place to say "put this one back". It is less discoverable than a button, which I accept for a small convenience. It is also hard to trigger by accident while dragging, since the text is not the control being dragged.

I reset each filter separately instead of everything at once. A user who dislikes the distance they chose probably still wants their age range. Gender needs no gesture because each toggle is a single tap. A long press on those images would also get in the way of their click handling, since a consumed long press suppresses the click that would otherwise follow.

The default values must come from one source. Writing an age range and a distance as constants in this activity would duplicate what `FeedFilterRequest` decides, and the two could drift apart. I move the construction used on the first visit into `createDefaultRequest()` and let both the first visit and the resets call it. A reset then gives the values a fresh session would start with, whatever those are.

It would be shorter to replace `preferences` with a whole new request, but that is wrong here. It would also discard the gender flags, `myBestTraitList` and `loginReasonList`, and it would detach `preferences` from the object taken from the session. Copying only `minAge` and `maxAge`, or only `distance`, keeps the reset as narrow as the gesture suggests. The temporary default request is simply dropped afterwards.

For the age, `resetAgeRange()` stores the two default values and then calls `bindAgeRange()`, which sets the slider and writes the text. `initViews` uses the same `bindAgeRange()` for its first display, so opening the screen and resetting it go through one path. Setting the slider from code also notifies the change listener, which writes the same two numbers again and redraws the text. That repetition is harmless. Because `preferences` is filled before the slider moves, the text is right even when the slider already holds those values and sends no notification.

As an example, suppose the default range is 24 to 35 and the user has dragged to 18 and 60. The text reads "18 - 60 ", and today a long press on it does nothing. With the reset, `preferences` holds 24 and 35, the slider moves to 24.0 and 35.0, and the text reads "24 - 35 ". The distance and the gender toggles are untouched. The trailing space in the text is already there today, and I keep it.

The distance text needs more care, because the choice between miles and kilometres is currently written out twice, once in `initViews` and once in `onProgressChanged`. The reset would be a third copy, so I gather the choice in `showDistance()`. It takes a nullable distance and treats null as 0 for miles, which is what the code in `initViews` does with `preferences?.distance ?: 0`. The kilometre text still receives the value as it is. The earlier kilometre text that `initViews` sets and then immediately overwrites goes away, which changes nothing the user can see.

The two copies also differ in how they upper-case the country code: one uses the device locale and the other uses `Locale.ENGLISH`. I keep `Locale.ENGLISH` in the shared function. The result is compared only with "US", and neither letter of that code is affected by the locale-specific casing of the letter i, so the comparison gives the same answer as before.

For the distance example, suppose the default is 80 and the user has chosen 120. Outside the US the text is built from 120 now, and from 80 after a long press. For a US user, 80 × 0.621371 is about 49.71, which `ceilToWhole` should turn into 50 miles. The ordinary drag behaves as it does today: dragging to 30 still pushes the bar to 50, stores 50, and shows 50 kilometres or the miles for 50, about 31.07 before rounding.

The floor of 50 also matters for the reset. Setting `seekBar_storiesPrf_distance.progress` calls the listener if the position really changes, and the listener raises anything under 50 and stores the result. If the default distance were ever below 50, a reset from a larger value would therefore end at 50. For this reason `resetDistance()` shows `preferences?.distance` after moving the bar, instead of the raw default, so the text always matches what is stored. If the default request had no distance at all, the reset does nothing, because there would be no position to move the bar to.

A reset writes into `preferences` in the same way a drag does, so I add no separate save step. Leaving the screen should treat a reset value like a dragged one. Whether the session counts the request as changed at that point depends on how it stores the object, which still has to be checked, but that question applies equally to a drag today. Returning `true` from the long-press listeners marks the gesture as handled, and the framework then gives its usual haptic feedback, which serves as the only confirmation besides the moving control.

A test should open the screen with a stored request that differs from the defaults, long-press the age text, and check that the slider, the text and `getCurrentPreferences()` all carry the values of a fresh `FeedFilterRequest`, while the distance stays as it was. A second test should do the reverse for the distance, once with a US country code and once with another, since both texts now come from `showDistance()`. It is also worth pinning that a drag to 30 still ends at 50, and that a long press when the default is already set leaves the text unchanged.

@@ -2,7 +2,8 @@
  * Lets the user edit feed filters (age range, distance and gender) held in the session's
  * FeedFilterRequest. onCreate applies the session language, inflates the layout and calls
  * initViews. initViews makes sure a request exists, keeps it in preferences, and binds the slider,
- * seek bar and toggles to that object. Both the back arrow and the system back lead to
+ * seek bar and toggles to that object. A long press on the age or distance text sets that filter
+ * back to its default. Both the back arrow and the system back lead to
  * saveAndFinish, which copies the gender toggles. When the stored request differs from
  * preferences, saveAndFinish writes it back and reloads the feeds before closing.
  */
@@ -62,15 +63,10 @@
 
     private fun initViews() {
 
-        // On the first visit in a session a default request is built from getFilterItems and
-        // getSelectableItems, so preferences is filled below.
+        // On the first visit in a session the default request is stored, so preferences is filled
+        // below.
         if (ServiceLocator.sessionComponent.feedFilterRequest == null) {
-            ServiceLocator.sessionComponent.feedFilterRequest = (
-                FeedFilterRequest(
-                    myBestTraitList = getFilterItems(),
-                    loginReasonList = getSelectableItems()
-                )
-            )
+            ServiceLocator.sessionComponent.feedFilterRequest = createDefaultRequest()
         }
 
         preferences = ServiceLocator.sessionComponent.feedFilterRequest
@@ -79,26 +75,21 @@
 
         // Slider values are floats: index 0 is the minimum and index 1 the maximum, cut down with
         // toInt, e.g. 24.0 and 35.0 show "24 - 35 ".
-        rangeSeekbar_storiesPrf_age.setValues(preferences?.minAge?.toFloat(), preferences?.maxAge?.toFloat())
-        textView_age_range.text = "${preferences?.minAge} - ${preferences?.maxAge} "
+        bindAgeRange()
         rangeSeekbar_storiesPrf_age.addOnChangeListener { slider, _, _ ->
             preferences?.minAge = slider.values[0].toInt()
             preferences?.maxAge = slider.values[1].toInt()
-            textView_age_range.text = "${preferences?.minAge} - ${preferences?.maxAge} "
-        }
-
-        textView_max_distance.text = getString(R.string.kms, preferences?.distance)
-
-
-        val countryCode = getCountryCode().toUpperCase()
-        // US users see the distance in miles (0.621371 miles per km)
-        if (countryCode == "US") {
-            // A null distance counts as 0 here; e.g. 80 km gives 80 × 0.621371 = 49.71 before
-            // ceilToWhole.
-            textView_max_distance.text =
-                getString(R.string.miles, ceilToWhole((preferences?.distance ?: 0) * 0.621371).toInt().toString())
-        } else {
-            textView_max_distance.text = getString(R.string.kms, preferences?.distance)
+            showAgeRange()
+        }
+        textView_age_range.setOnLongClickListener {
+            resetAgeRange()
+            true
+        }
+
+        showDistance(preferences?.distance)
+        textView_max_distance.setOnLongClickListener {
+            resetDistance()
+            true
         }
 
         // Restored before the listener is attached, so this first set does not write back into
@@ -119,18 +110,7 @@
                     seekBar.progress = 50
                 }
 
-                val countryCode = getCountryCode().toUpperCase(Locale.ENGLISH)
-                if (countryCode == "US") {
-                    textView_max_distance.text =
-                        getString(
-                            R.string.miles,
-                            ceilToWhole(seekBar.progress * 0.621371).toInt().toString()
-                        )
-                } else {
-                    textView_max_distance.text = getString(R.string.kms, seekBar.progress)
-                }
-
-
+                showDistance(seekBar.progress)
                 preferences?.distance = seekBar.progress
             }
 
@@ -150,6 +130,55 @@
         }
     }
 
+    /**
+     * Builds the request a first visit starts with. Everything except the two lists is left to the
+     * defaults of FeedFilterRequest.
+     */
+    private fun createDefaultRequest() = FeedFilterRequest(
+        myBestTraitList = getFilterItems(),
+        loginReasonList = getSelectableItems()
+    )
+
+    private fun bindAgeRange() {
+        rangeSeekbar_storiesPrf_age.setValues(preferences?.minAge?.toFloat(), preferences?.maxAge?.toFloat())
+        showAgeRange()
+    }
+
+    private fun showAgeRange() {
+        textView_age_range.text = "${preferences?.minAge} - ${preferences?.maxAge} "
+    }
+
+    private fun resetAgeRange() {
+        val defaults = createDefaultRequest()
+        preferences?.minAge = defaults.minAge
+        preferences?.maxAge = defaults.maxAge
+        bindAgeRange()
+    }
+
+    /**
+     * US users see the distance in miles (0.621371 miles per km), everyone else in km.
+     */
+    private fun showDistance(distance: Int?) {
+        val countryCode = getCountryCode().toUpperCase(Locale.ENGLISH)
+        textView_max_distance.text = if (countryCode == "US") {
+            // A null distance counts as 0 here; e.g. 80 km gives 80 × 0.621371 = 49.71 before
+            // ceilToWhole.
+            getString(R.string.miles, ceilToWhole((distance ?: 0) * 0.621371).toInt().toString())
+        } else {
+            getString(R.string.kms, distance)
+        }
+    }
+
+    private fun resetDistance() {
+        createDefaultRequest().distance?.let {
+            preferences?.distance = it
+            // The listener may raise the value to its lower limit, so the text is taken from
+            // preferences afterwards.
+            seekBar_storiesPrf_distance.progress = it
+            showDistance(preferences?.distance)
+        }
+    }
+
     private fun prepareData() {
 
     }
